The form-info parsing in ExtManager is hard to follow. setInfo nests three levels of conditions, checks a string for null when it can never be null, and hides its main path in an else branch. isShowFormInfo spells out an if/return pair to answer a yes/no question. Both should read straightforwardly, with exactly the same results for every server response.

setInfo first resets extInfo. It then wraps everything in a condition that needs both "bypass" and "info", and the fallback, setting byPass to true, sits in an else branch at the very end. Inside that branch there is an `if(info != null)` test, and inside that an if/else on the "-101" value, so the real work of building InfoExtObject entries sits four levels deep. The null test never does anything. `info` comes from `json.get("info").toString()`. json.get either returns an object or throws, and toString on whatever it returns, including the JSON null sentinel, yields a string. The guard is dead code that suggests a case which cannot happen. isShowFormInfo uses `if(extInfo.size() == 0) return false; return true;`, which is a long way of writing a negated emptiness check.

I want guard clauses at the top of setInfo. If either key is missing, set byPass to true and return. If the decrypted value is "-101", show the alert and return. What remains is the straight-line parsing path at one indentation level. The returns sit inside the existing try, so the catch still routes decryption and parse errors to Utils.throwException as before. extInfo is still assigned a fresh ArrayList before any early exit, so callers that read it after setInfo still get an empty list and never null. I also considered switching to optBoolean or optString to avoid the has checks. That would change how unusual "bypass" values are read, because Boolean.parseBoolean and optBoolean do not agree on every input. So I keep the exact get/toString/parseBoolean chain and only reshape the control flow. The key-iteration loop stays a while over formInfo.keys(), because that returns an Iterator and not an Iterable. The comment about key order stays with it.

For isShowFormInfo I simply return the negation of extInfo.isEmpty(). I am not adding a null guard. One caller already checks extInfo for null before calling, and calling before setInfo keeps the same behaviour it has today.

Two examples. For a response of {"bypass":"false"} with no "info", today the outer condition fails, the else sets byPass to true and extInfo stays empty, so isShowFormInfo returns false. With the new lines, the first guard sets byPass to true and returns, giving the same state and the same false. For a response with both keys where decryption yields "-101", today byPass takes the parsed flag, the null test passes, the alert shows and the list stays empty. With the new lines, byPass is set from the same expression, the second guard shows the same alert text and returns, and the list is still empty. The order of effects, byPass first, then decrypt, then alert or parse, is unchanged.

A test should pin down these cases. With a key missing, byPass is true and the list is empty. With the "-101" value, the alert shows and the list is empty. With a valid payload, there is one entry per key in key order, and byPass mirrors the supplied flag. isShowFormInfo should be false exactly when the list is empty.

@@ -30,30 +30,25 @@
     public void setInfo(JSONObject json){
         try {
             extInfo = new ArrayList<>();
-            if (json.has("bypass") && json.has("info")) {
-                byPass = Boolean.parseBoolean(json.get("bypass").toString());
-                String info = json.get("info").toString();
-                if(info != null){
-                    String decrypted = CryptionUtil.decrypt("YOUR_DECRYPTION_KEY",info);
-                    if(decrypted.equalsIgnoreCase("-101")){
-                        Utils.showAlert("Please check this problem with server-side");
-                    }
-                    else
-                    {
-                        JSONObject formInfo = new JSONObject(decrypted);
-                        // Entries follow the JSON object's key order; the index field is stored,
-                        // but the list is not sorted by it.
-                        Iterator<String> iter = formInfo.keys();
-                        while(iter.hasNext()){
-                            String key = iter.next();
-                            JSONObject obj = formInfo.getJSONObject(key);
-                            InfoExtObject unit = new InfoExtObject(obj);
-                            extInfo.add(unit);
-                        }
-                    }
-                }
-            } else {
+            if (!json.has("bypass") || !json.has("info")) {
                 byPass = true;
+                return;
+            }
+            byPass = Boolean.parseBoolean(json.get("bypass").toString());
+            String info = json.get("info").toString();
+            String decrypted = CryptionUtil.decrypt("YOUR_DECRYPTION_KEY",info);
+            if(decrypted.equalsIgnoreCase("-101")){
+                Utils.showAlert("Please check this problem with server-side");
+                return;
+            }
+            JSONObject formInfo = new JSONObject(decrypted);
+            // Entries follow the JSON object's key order; the index field is stored,
+            // but the list is not sorted by it.
+            Iterator<String> iter = formInfo.keys();
+            while(iter.hasNext()){
+                String key = iter.next();
+                JSONObject obj = formInfo.getJSONObject(key);
+                extInfo.add(new InfoExtObject(obj));
             }
         } catch (Exception e) {
             Utils.throwException(e);
@@ -64,9 +59,7 @@
 
 
     public boolean isShowFormInfo(){
-        if(extInfo.size() == 0)
-            return false;
-        return true;
+        return !extInfo.isEmpty();
     }
 
 
